The offline show row can only say whether every download of a show is complete, so a show with some finished episodes and some not looks no different from one with none. The row should expose how many are complete and whether the show is only partly downloaded.

Today the row model gives the binding a total count of the show's downloads (getOfflineCount), a count of active ones (getDownloadCount), a failure flag, and isDownloaded. isDownloaded is true only when the count of completed downloads, taken from VideoDownload.findCompletedByShowId(showId).size(), equals a non-zero total. The completed count itself is computed inline and then thrown away. So a layout cannot render "2 of 5 downloaded", and it cannot tell a show with a few finished episodes apart from one where nothing has finished.

I want the completed count as its own bindable getter, getCompletedCount, next to the other counts. isDownloaded should use it instead of repeating the lookup. A second bindable flag, isPartiallyDownloaded, then covers the in-between state: at least one download is complete but not all of them. I could leave the partial check to the layout expression, comparing the completed count against getOfflineCount there. But isDownloaded already shows that this model keeps such derived state, and the rule then stays in one place.

Edge cases: a show with no downloads has a total of 0. isDownloaded stays false because of the count > 0 guard, and isPartiallyDownloaded is false because the completed count is 0. A show whose downloads are all complete is downloaded and not partial, so the two flags never hold at once. The partial check uses completed < total. That probably holds because findCompletedByShowId returns a subset of the show's downloads, though that still has to be checked in VideoDownload. The data binding class reads getters explicitly, so it keeps working unchanged until a layout starts using the new values. A test should pin the 0-of-0, 2-of-5 and 5-of-5 cases.

For a show with 5 downloads and 2 complete, isDownloaded is false both now and afterwards. The new getCompletedCount returns 2 and isPartiallyDownloaded returns true. With 5 of 5 complete, isDownloaded is true as before, getCompletedCount is 5, and isPartiallyDownloaded is false.

@@ -76,6 +76,12 @@
         }
     }
 
+    /** How many downloads of the show are complete. */
+    @Bindable
+    public int getCompletedCount() {
+        return VideoDownload.findCompletedByShowId(showId).size();
+    }
+
     /** How many downloads of the show are still downloading. */
     @Bindable
     public int getDownloadCount() {
@@ -113,7 +119,14 @@
     @Bindable
     public boolean isDownloaded() {
         int count = getOfflineCount();
-        return count > 0 && VideoDownload.findCompletedByShowId(showId).size() == count;
+        return count > 0 && getCompletedCount() == count;
+    }
+
+    /** Whether some, but not all, downloads of the show are complete. */
+    @Bindable
+    public boolean isPartiallyDownloaded() {
+        int completed = getCompletedCount();
+        return completed > 0 && completed < getOfflineCount();
     }
 
     /** The running time of the show's downloads together, in minutes (durations are seconds). */
